The boss bar layout code spells out the same few numbers again and again: the 182-pixel bar width, its half 91, the 5-pixel height, and the 50, 20 and 10 pixel offsets. It also builds the same texture draw call twice and works out the centre of the screen twice. Changing the bar size or spacing today means finding every copy of a number and keeping them in step by hand. The layout should be defined once and read from one place, with the bars drawing exactly where and how they draw now.

The injected render method replaces the vanilla boss bar pass whenever field_2060 holds any bars. It reads the window width and height from the context, starts yPosition 50 pixels above the bottom and loops over the bars. For each one it computes an x position as windowWidth / 2 - 91, draws the bar through renderBossBar, centres the name with windowWidth / 2 - textWidth / 2, draws it 10 pixels above the bar in colour 16777215 and steps yPosition up by 20. renderBossBar scales 182.0F by method_5412 to get the fill width, then calls method_52708 once for the background and once for the fill. The only differences between those two calls are the texture array and the width.

The weakness is that one layout is described by several bare literals. The value 91 only makes sense as half of 182, and a comment has to say so. The value 182 appears in the fill calculation and in the background call, where it is passed twice. The bar height 5 appears four times across the two draw calls. If someone widens the bar, they have to change 182 in three spots and 91 in a fourth, and nothing keeps them agreeing. The vertical offsets 50, 20 and 10 are just as anonymous. The names tell a reader what each number means, which now only the header comment explains.

I plan to introduce @Unique private static final int constants next to the shadowed fields, one each for bar width, bar height, bottom offset, bar spacing, name offset and name colour. As compile-time constants they are inlined, so they place no extra demands on the mixin merge. Private static members are what a mixin class may carry. With @Unique they cannot clash with anything in class_337.

The loop also repeats itself. windowWidth / 2 is computed once for the bar and again for the text on every pass. The bar's x position never depends on the bar, yet it is recomputed inside the loop. I will compute a centreX once, derive xPosition from it as centreX - BAR_WIDTH / 2 before the loop, and centre the text on the same centreX. The windowWidth local then has no other use and goes away. The comment about 91 being half of 182 becomes false once the literal is gone, so I reword it to describe the half-width offset directly.

For the two texture draws, I considered only hoisting the ordinal. The calls would still repeat the full argument list, with the height twice and the width twice each. Instead I add a small @Unique helper that takes the context, a texture, a width and the position, and calls method_52708 with the width in both the texture-width and draw-width slots and the height in both height slots. That is exactly the pattern both existing calls follow, since the fill call already passes progressWidth twice. renderBossBar then reads the ordinal of method_5420 once into a local and hands the matching element of field_45344 or field_45345 to the helper. The progressWidth > 0 guard stays where it is, so a zero-width fill is still skipped. The comment about drawing the background from the ordinal-indexed array and the fill over it stays true.

The arithmetic has to match exactly, so I checked the integer cases. BAR_WIDTH / 2 is 182 / 2, which is 91, so centreX - 91 equals the old windowWidth / 2 - 91. For a window 481 wide, both give 240 - 91 = 149. The text x is still centreX - textWidth / 2 with the same integer division. For the fill, BAR_WIDTH * method_5412() multiplies an int by a float, which promotes to float exactly as 182.0F did, because 182 is exactly representable. A progress of 0.5 still gives (int) 91.0 = 91, and a progress of 0.01 still gives (int) 1.82 = 1.

For a worked example, take a screen 480 high with two bars. Today the first bar sits at y 430, its name at 420, and the second bar at 410. With the constants, yPosition starts at 480 - 50 = 430, the name goes at 430 - 10 = 420, and after one step of 20 the second bar is at 410. The comment in the loop stays accurate. The header comment quotes the same numbers and also stays true, now backed by named values.

Nothing outside the class can see these changes. The injected render keeps its name, signature and cancellation behaviour, and renderBossBar keeps its signature. The profiler push and pop stay paired around the loop. The empty-map path still falls through to the original render without touching anything.

A test for this should pin down the placement rather than the structure. With a mocked context of 480 by 480 and two bars at progress 0.5, it should record the method_52708 calls and the text call. It should expect x 149, background width 182 and height 5 at y 430, and a fill of width 91. The name should be at y 420 in colour 16777215, and the second bar at y 410. A progress of 0 should give no fill call. These are the same expectations the current code meets.

@@ -29,6 +29,15 @@
     @Shadow private static class_2960[] field_45344;
     @Shadow private static class_2960[] field_45345;
 
+    // Layout of the redrawn boss bars, in pixels unless noted.
+    @Unique private static final int BAR_WIDTH = 182;
+    @Unique private static final int BAR_HEIGHT = 5;
+    @Unique private static final int BOTTOM_OFFSET = 50;
+    @Unique private static final int BAR_SPACING = 20;
+    @Unique private static final int NAME_OFFSET = 10;
+    // Colour of the boss name text.
+    @Unique private static final int NAME_COLOR = 16777215;
+
     // Draws boss bars stacked upwards from the bottom of the screen instead of the top
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     public void render(class_332 context, CallbackInfo ci) {
@@ -39,24 +48,24 @@
             // two calls must stay paired.
             client.method_16011().method_15396("bossHealth");
 
-            int windowWidth = context.method_51421();
-            int yPosition = context.method_51443() - 50;
+            int centreX = context.method_51421() / 2;
+            // Starting half a bar width left of the middle centres every bar.
+            int xPosition = centreX - BAR_WIDTH / 2;
+            int yPosition = context.method_51443() - BOTTOM_OFFSET;
 
             for (class_345 bossBar : this.field_2060.values()) {
-                // 91 is half of 182, which centres the bar.
-                int xPosition = windowWidth / 2 - 91;
                 this.renderBossBar(context, xPosition, yPosition, bossBar);
 
                 class_2561 bossName = bossBar.method_5414();
                 int textWidth = client.field_1772.method_27525(bossName);
-                int textX = windowWidth / 2 - textWidth / 2;
-                int textY = yPosition - 10;
+                int textX = centreX - textWidth / 2;
+                int textY = yPosition - NAME_OFFSET;
 
-                context.method_27535(client.field_1772, bossName, textX, textY, 16777215);
+                context.method_27535(client.field_1772, bossName, textX, textY, NAME_COLOR);
 
                 // Example: on a screen 480 high, the first bar sits at y 430 with its name at 420,
                 // and the second bar at 410.
-                yPosition -= 20;
+                yPosition -= BAR_SPACING;
             }
 
             client.method_16011().method_15407();
@@ -68,15 +77,22 @@
     @Unique
     private void renderBossBar(class_332 context, int x, int y, class_345 bossBar) {
         // Example: a method_5412 of 0.5 fills 91 of the 182 pixels.
-        int progressWidth = (int)(182.0F * bossBar.method_5412());
+        int progressWidth = (int)(BAR_WIDTH * bossBar.method_5412());
+        int style = bossBar.method_5420().ordinal();
 
         // The background texture is drawn full width first, from the array indexed by the ordinal
         // of method_5420. The fill from the matching array is drawn over it.
-        context.method_52708(field_45344[bossBar.method_5420().ordinal()], 182, 5, 0, 0, x, y, 182, 5);
+        this.drawBarLayer(context, field_45344[style], BAR_WIDTH, x, y);
 
         // A zero-width fill is skipped.
         if (progressWidth > 0) {
-            context.method_52708(field_45345[bossBar.method_5420().ordinal()], progressWidth, 5, 0, 0, x, y, progressWidth, 5);
+            this.drawBarLayer(context, field_45345[style], progressWidth, x, y);
         }
     }
+
+    // Draws the left-hand width pixels of one bar texture at full bar height.
+    @Unique
+    private void drawBarLayer(class_332 context, class_2960 texture, int width, int x, int y) {
+        context.method_52708(texture, width, BAR_HEIGHT, 0, 0, x, y, width, BAR_HEIGHT);
+    }
 }
